When this test breaks, it says very little about why. Every assertTrue and assertFalse fails with a bare AssertionError, so a report shows only a line number and not which subsystem, property or receiver gave the wrong answer. If the reflective setup fails, the cleanup fails too: it dereferences a manager that was never fetched. That second error buries the real one, and it can leave the platform marked initialized for later tests in the same JVM. Each failure should name its case and its cause, and cleanup should undo only what setup actually did.

Today setUp gets the private `initialized` field of InternalPlatform by name, reads and overwrites its value, fetches the adapter manager and registers the factory. tearDown does the reverse: it unregisters the factory, looks the field up again and writes back the saved value. Nothing in either method expects a step to fail. The test assertions are plain assertTrue and assertFalse calls with no message, five of them across the two tests.

In JUnit 4 the @After method still runs when @Before throws. So if getDeclaredField throws NoSuchFieldException, or Platform.getAdapterManager throws, tearDown starts with `manager` still null. Its first statement throws a NullPointerException. That adds a second, misleading error to the report. Worse, if the flag was already overwritten before the failure, the restoring setBoolean is never reached, and the flag stays true for every later test in the JVM. The comment on `wasInitialized` promises that tearDown restores the flag, and today it keeps that promise only when setUp succeeded.

The NoSuchFieldException itself is also terse. Its message is just the field name. It doesn't say that the test depends on a private detail of the platform class or why that field matters. The field is internal and can change between platform versions, so a clear message pays off the first time it does change.

I'll move the lookup into one private static helper, used by both setUp and tearDown. It catches NoSuchFieldException and rethrows it as an IllegalStateException that names the field and the class and says the adapter manager can't be reached without it. The original exception stays attached as the cause. A shared helper is better than repeating a try/catch in both methods, and it also removes the duplicated getDeclaredField/setAccessible pair. setUp records in a new `flagOverwritten` field that it has changed the flag. tearDown then unregisters only when `manager` is non-null, and it restores the flag in a finally block, only when `flagOverwritten` is set. That way a failing unregistration can't leave the flag set, and tearDown never writes back a `wasInitialized` it never read. JUnit creates a fresh instance for each test, so both new and old fields start out false or null for every run. The comments in setUp and tearDown that describe the order of steps need updating, since the field is now reached through the helper and the restore is guarded.

For the assertions I'll add a message to each call, saying what the case expects: a local file subsystem must be verifiable, an IFS file subsystem must be verifiable, a subsystem of another kind must not be, the property must be false for a different property name, and a receiver without an adapter must not be verifiable. Each check stays exactly as strict as before. Only the text on failure changes.

Take a tester that wrongly answers false for the IFS subsystem. Today the report reads just "java.lang.AssertionError" with a stack line, and the reader has to open the file to learn which of the two assertTrue calls failed. With the messages it reads "java.lang.AssertionError: an IFS file subsystem must be verifiable".

Now take a platform version where the field is renamed. Today setUp throws NoSuchFieldException with message "initialized", and then tearDown throws a NullPointerException on `manager.unregisterAdapters`. With the new lines, setUp throws an IllegalStateException whose message names InternalPlatform and the missing field. tearDown then skips unregistration because `manager` is null, and skips the restore because `flagOverwritten` is still false. No second error appears. If instead getAdapterManager were the step that failed, the flag would already be true, and tearDown would now put back the saved value instead of leaving it set.

None of this changes what the tests check or the order of the steps when everything succeeds. The factory is still removed before the flag is restored, and the flag is still written before the manager is fetched. The helper is private and static, so no other class is affected.

@@ -66,17 +66,39 @@
 	 * tests in the same JVM.
 	 */
 	private boolean wasInitialized;
+	/** Whether setUp got as far as overwriting the flag, so tearDown restores it only then. */
+	private boolean flagOverwritten;
+
+	/**
+	 * Looks up the platform's private initialized flag. If the field is renamed or removed, the
+	 * failure names the field and class instead of surfacing as a bare NoSuchFieldException.
+	 */
+	private static Field initializedField()
+	{
+		try
+		{
+			Field initialized = InternalPlatform.class.getDeclaredField("initialized"); //$NON-NLS-1$
+			initialized.setAccessible(true);
+			return initialized;
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new IllegalStateException("Expected a private field 'initialized' in " //$NON-NLS-1$
+				+ InternalPlatform.class.getName() + "; the adapter manager cannot be reached without it", e); //$NON-NLS-1$
+		}
+	}
 
 	/** Outside a running platform its adapter manager is reached by marking the platform initialized. */
 	@Before
 	public void setUp() throws Exception
 	{
-		// The field is private, so it is reached by name and made accessible before its value is
-		// read and overwritten.
-		Field initialized = InternalPlatform.class.getDeclaredField("initialized"); //$NON-NLS-1$
-		initialized.setAccessible(true);
+		// The field is private, so the helper reaches it by name and makes it accessible before its
+		// value is read and overwritten. flagOverwritten tells tearDown that there is a value to
+		// restore.
+		Field initialized = initializedField();
 		wasInitialized = initialized.getBoolean(InternalPlatform.getDefault());
 		initialized.setBoolean(InternalPlatform.getDefault(), true);
+		flagOverwritten = true;
 		manager = Platform.getAdapterManager();
 		// Registration comes after the flag is set, because the manager is fetched only once the
 		// platform counts as initialized.
@@ -87,11 +109,19 @@
 	public void tearDown() throws Exception
 	{
 		// The factory is removed while the platform still counts as initialized, and only
-		// afterwards is the flag restored.
-		manager.unregisterAdapters(factory, RemoteElement.class);
-		Field initialized = InternalPlatform.class.getDeclaredField("initialized"); //$NON-NLS-1$
-		initialized.setAccessible(true);
-		initialized.setBoolean(InternalPlatform.getDefault(), wasInitialized);
+		// afterwards is the flag restored. The restore sits in a finally block so that a failing
+		// unregistration cannot leave the flag set for later tests, and each step runs only if
+		// setUp got that far, so a failure in setUp is not hidden behind a NullPointerException.
+		try
+		{
+			if (manager != null)
+				manager.unregisterAdapters(factory, RemoteElement.class);
+		}
+		finally
+		{
+			if (flagOverwritten)
+				initializedField().setBoolean(InternalPlatform.getDefault(), wasInitialized);
+		}
 	}
 
 	private static Host host()
@@ -105,8 +135,10 @@
 	public void localAndIfsFilesAreVerifiable()
 	{
 		VerifiablePropertyTester tester = new VerifiablePropertyTester();
-		assertTrue(tester.test(new RemoteElement(new LocalFileSubSystem(host())), VerifiablePropertyTester.PROPERTY_ISVERIFIABLE, null, null));
-		assertTrue(tester.test(new RemoteElement(new IFSFileServiceSubSystem(host())), VerifiablePropertyTester.PROPERTY_ISVERIFIABLE, null, null));
+		assertTrue("a local file subsystem must be verifiable", //$NON-NLS-1$
+			tester.test(new RemoteElement(new LocalFileSubSystem(host())), VerifiablePropertyTester.PROPERTY_ISVERIFIABLE, null, null));
+		assertTrue("an IFS file subsystem must be verifiable", //$NON-NLS-1$
+			tester.test(new RemoteElement(new IFSFileServiceSubSystem(host())), VerifiablePropertyTester.PROPERTY_ISVERIFIABLE, null, null));
 	}
 
 	@Test
@@ -116,10 +148,13 @@
 		// An anonymous subclass that is neither a local file nor an IFS subsystem, so the property
 		// must be false.
 		SubSystem other = new SubSystem(host(), null) { };
-		assertFalse(tester.test(new RemoteElement(other), VerifiablePropertyTester.PROPERTY_ISVERIFIABLE, null, null));
+		assertFalse("a subsystem of another kind must not be verifiable", //$NON-NLS-1$
+			tester.test(new RemoteElement(other), VerifiablePropertyTester.PROPERTY_ISVERIFIABLE, null, null));
 		// A subsystem that would pass still gives false when the property name differs.
-		assertFalse(tester.test(new RemoteElement(new LocalFileSubSystem(host())), "isEditable", null, null)); //$NON-NLS-1$
+		assertFalse("a property other than the verifiable one must be false", //$NON-NLS-1$
+			tester.test(new RemoteElement(new LocalFileSubSystem(host())), "isEditable", null, null)); //$NON-NLS-1$
 		// No adapter is registered for String, so the tester finds no subsystem and answers false.
-		assertFalse(tester.test("not adaptable", VerifiablePropertyTester.PROPERTY_ISVERIFIABLE, null, null)); //$NON-NLS-1$
+		assertFalse("a receiver without an adapter must not be verifiable", //$NON-NLS-1$
+			tester.test("not adaptable", VerifiablePropertyTester.PROPERTY_ISVERIFIABLE, null, null)); //$NON-NLS-1$
 	}
 }
